When the transaction history fails to load, the list is swapped for the error area, and this screen code gives that area nothing to do. The only reload wired here is the pull gesture, which is easy to miss on a screen that shows just an error and is awkward with assistive tools.

Let the user tap the error area to load the history again. The tap should show the same spinner a pull shows and start the same reload. Further taps while that spinner is showing must not start more reloads. Pulling to refresh stays as it is.

In the error case the class fetches `errorArea.contents`, checks it for null and sets its visibility to 0, which is visible. That is the end of the branch. The view appears, but nothing here attaches an action to it. The one reload this class offers is `onRefresh`, which calls `refresh()` on the fragment's view model, and it is reached through the pull-to-refresh contract. A user facing a full-screen error has to guess that a pull still works.

The piece I need already exists, because `onRefresh` does exactly the reload I want and its comment says it works the same for any kind. What is missing is a second way into it. I let the class implement `View.OnClickListener` next to the two interfaces it already has, and the error branch registers `this` on the area just before showing it. The observer holds the fragment, so no new field or constructor argument is needed, and existing constructions of the class keep compiling.

I considered using `ActionClickListener` or `ClickDispatcher`, which the file already imports. Both seem to be selected by a number, and their behaviour lives elsewhere, so a new number would need work outside this class. A separate listener class would only carry the same fragment reference around. Implementing the interface here keeps the pull and the tap side by side, and the tap can simply call `onRefresh()` instead of repeating the view model call.

The tap does differ from a pull in one respect. With a pull, `SwipeRefreshLayout` has already turned its spinner on by the time it calls the listener. With a tap nobody has, so `onClick` calls `setRefreshing(true)` itself. Setting that from code does not notify the refresh listener, so the explicit `onRefresh()` call is still required and does not lead to a double reload. The spinner is also what tells the user that the tap was received, since the error area stays up while the request runs, just as this class leaves it after a pull.

That spinner state doubles as the guard. If `isRefreshing()` is already true, the tap returns without doing anything, whether an earlier tap or a pull started the reload. Take an error screen with the spinner off and two quick taps. Today both taps find no listener from this class, so it calls `refresh()` zero times. With the new lines the first tap sees `isRefreshing()` false, turns the spinner on and calls `refresh()` once. The second sees true and returns, so the count stays at one.

If the reload fails again, the error branch runs once more. The class comment says that branch ends loading, so the spinner goes off and a later tap is accepted, bringing the count to two. Registering the listener again on each error is harmless, because the same observer just replaces itself. On success, the tap relies on whatever ends the spinner after a successful pull. `onRefresh` leaves it running by its own comment, so that is probably handled by another observer, and I want to check it before relying on it.

Two things about the layout also need checking. If `contents` already receives a click listener somewhere else, mine would take its place, though that is probably not the case. If it contains a button of its own, that button still consumes its own taps, and only taps on the rest of the area reach the new handler. Making the area clickable should not cost the pull gesture, since `SwipeRefreshLayout` intercepts a downward drag from its children. For the binding I keep the uninitialized-property check used throughout this class, so a tap behaves like the other paths if the binding is absent.

A test should send an error value to an observer, click the error contents and expect the spinner on and exactly one `refresh()`. A second click before any result should leave that at one, and after another error value a click should make it two. I would also pin that calling `onRefresh` directly still triggers one reload and does not touch the spinner. The class comment gains a sentence about the tap, because it describes each way the list gets reloaded.

@@ -3,7 +3,8 @@
  * kind. A pull asks the fragment's view model to reload. Kind 1 turns the received history list
  * into date sections of header and row items in a new item adapter, or hides the list when it is
  * empty. Any other kind treats the value as an error, ends loading and swaps every content view
- * for the error area.
+ * for the error area. A tap on the error area reloads the history the way a pull does, with the
+ * same spinner, unless a reload is already showing it.
  */
 package app.history;
 
@@ -33,7 +34,7 @@
 /**
  * 入出金履歴一覧の更新処理と表示
  */
-public final class HistoryListObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
+public final class HistoryListObserver implements SwipeRefreshLayout.OnRefreshListener, Observer, View.OnClickListener {
 
     /**
      * Only 1 selects the list branch; 0 and every other value select the error branch.
@@ -53,6 +54,27 @@
         Intrinsics.checkNotNullParameter("this$0", arg);
         // Works the same for any kind: it only starts the reload and leaves the spinner running.
         arg.getViewModel().refresh();
+    }
+
+    /**
+     * Retries the load from the error area. The error branch registers this observer on it.
+     */
+    @Override
+    public final void onClick(View view) {
+        RefreshListBinding refreshListBinding = this.fragment.binding;
+        if (refreshListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The spinner marks a reload in progress, started by a pull or by an earlier tap, so
+        // further taps are ignored until it stops.
+        if (refreshListBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A pull turns the spinner on by itself, a tap does not. Setting it from code does not
+        // call the refresh listener, so the reload is started explicitly.
+        refreshListBinding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -188,6 +210,9 @@
                 }
                 view4 = refreshListBinding6.errorArea.contents;
                 Intrinsics.checkNotNullExpressionValue("binding.errorArea.contents", view4);
+                // The whole area acts as a retry button; registering again on a later error only
+                // replaces this observer with itself.
+                view4.setOnClickListener(this);
                 view4.setVisibility(0);
                 return;
         }
